When the hotel web screen cannot load its content, it shows the disconnect panel with a refresh button, but tapping refresh does nothing. The only way out is to leave the screen and open it again. Pages loaded by address also fail without any sign of it: the WebView shows its own error page, the panel stays hidden, and the bar takes that error page's title.

Refresh should repeat whatever failed, whether that was the server request for the agreement, notice or banner content or the page the WebView tried to open. A page that fails to open should show the same disconnect panel and message as a failed request, and keep the screen's title.

Right now the screen has two ways of failing. The first is the server request made through HomeMode when a codeKey is passed. The anonymous listener's onError and onNet make disconnectiong_parent visible and show the nonet string as a toast. The second is the WebView itself, when it loads a URL from the url extra, or from the server when type is not "imgtxt", or from a link the user follows inside the view. The WebViewClient only handles SSL errors, page finish and link overriding. It has no error callback, so a page that cannot be reached never shows the panel.

The refresh_button is bound alongside the panel, but addListener never gives it a click listener. So once the panel appears after a failed request, it stays on screen, and the user's only option is back. The panel is clearly meant to offer a retry, and the missing listener is the gap.

The second gap shows up in onPageFinished. In URL mode it replaces the title with webView.getTitle(), or "详情" when that is blank. After a failed load the WebView finishes its own error page, so the title bar probably ends up showing the error page's title or the failing address instead of the title from the extras.

A retry needs to know what to repeat. The request dispatch currently sits inline in initView and reads a local title variable. It compares the title against five strings and sends one of three requests. To call it again from a button, I turn title into a field and move the dispatch into its own private method, requestContent. initView then calls it where the chain used to be. While moving it, I merge the branches that were already identical: "广告详情" and "详情" both send id to the banner endpoint, and "用户协议" and "隐私政策" both send key to the system code endpoint under GET_NOTICE_USER. The five strings are all distinct, so the order of the comparisons never mattered and every title still sends exactly what it sent before. An unmatched title still sends nothing.

For WebView failures I override the older onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. The file already uses the older shouldOverrideUrlLoading signature, so this keeps one style and needs no new imports. On newer platforms the default implementation of the newer callback forwards only main-frame errors to this one. A broken image or script inside otherwise loaded content therefore won't cover the page with the panel, which is what I want. In that callback I set a pageLoadFailed flag, record the failing URL in a failedUrl field, show the panel and the same nonet toast the request path uses. That way both failures look the same to the user.

The flag needs a reset, and onPageStarted is the natural place. The WebView calls onPageStarted, then onReceivedError if the load fails, then onPageFinished, so clearing the flag on start and checking it on finish handles each navigation on its own. This needs the Bitmap import for the onPageStarted signature. When the flag is set, onPageFinished returns early, so the title from the extras stays in place. When it is not set, onPageFinished also hides the panel. That covers the case where a link inside the view fails, the panel appears, and the user presses back. onBackPressed calls goBack, the earlier page finishes loading, and the panel should go away, which I expect to happen through that finish. The title logic after the early return is unchanged, so successful URL pages still take the page title or "详情", and HTML content still keeps the extras title.

The refresh listener calls a retryLoad method that picks between the two failures. If failedUrl holds an address, the failure came from the WebView. retryLoad clears failedUrl, hides the panel and calls loadUrl on that address. I use the recorded address instead of going back through initWebView or resending the request, because the failure may have come from a link the user followed. Starting over from the original url or codeKey would throw away that navigation. Calling loadUrl directly also leaves the JavaScript and layout settings that initWebView applied as they are. If failedUrl is empty and a codeKey is present, the failure came from the request. retryLoad hides the panel and calls requestContent again. If neither applies, the panel could not have been shown by either path, so it does nothing rather than hiding a panel with nothing behind it.

failedUrl must not linger from an earlier failure. If a page failed once and a request failed later, a stale address would make refresh reload the page instead of resending the request. So the mode listener's onError and onNet clear failedUrl before showing the panel. The onSuccess path already hides the panel for any tag, so a successful retried request clears it with no further work. A retried page that loads clears it through onPageFinished. A retry that fails again shows the panel again through the same callbacks, so the user can tap as often as needed.

I considered calling webView.reload() instead of storing the failing address. After a failed main-frame load, what getUrl returns is less certain than the address the callback hands over, so I keep the address. I also considered resending the request from onNet automatically, but retrying without the user asking could loop while the device is offline. An explicit tap matches the panel's button.

Some things stay as they are. The activity's own BackDataLisener methods, the SSL handling, the JavaScript switch in initWebView, the HTML wrapping, the 800 ms delayed content path and the back behaviour are untouched. The screen is opened from a couple of places with a bundle through mystartActivity, and the extras it reads (typeurl, codeKey, url, title, content) and their defaults do not change, so those callers behave as before. The header comment gets a clause about refresh. A new comment in onPageFinished says failed pages keep the title, and the request-choice comment moves with the code into requestContent.

Example one: title "公告详情", codeKey "12", with the server unreachable. Today onError shows the panel and the toast, and tapping refresh does nothing. With the new lines, onError also clears failedUrl. A tap hides the panel and sends GET_NOTICE_DETAILS to InterfaceData.GET_NOTICE_DETAILS again with id "12". When that reply arrives with state "1", onSuccess hides the panel and initWebView renders the content.

Example two: typeurl "url", an unreachable address in url, and title "详情". Today the WebView shows its own error page, the panel stays hidden and onPageFinished overwrites the title with whatever the error page reports. With the new lines, onReceivedError records the address, shows the panel and the toast, and onPageFinished returns early so the title stays "详情". A tap loads the same address again.

A test should cover five things. A failed request followed by refresh sends the same request with the same tag and parameters. A failed page load shows the panel, keeps the extras title and retries the recorded address. A request failure after an earlier page failure retries the request, not the page. A successful load after a retry hides the panel. And the five titles still map to the same three endpoints with the same id or key parameter.

@@ -3,11 +3,13 @@
  * extras. If codeKey is given, it asks HomeMode for content, choosing the endpoint and parameter
  * by the title text; if not, it loads url, or, when url is empty, the content extra after a delay.
  * Server replies reach the listener set in addListener and go to initWebView. That method wraps
- * the text as HTML when type is "imgtxt" and otherwise treats it as a URL. Failures show a
- * disconnect panel, and back steps through the web history before leaving.
+ * the text as HTML when type is "imgtxt" and otherwise treats it as a URL. Failed requests and
+ * pages that cannot be opened show a disconnect panel whose refresh button repeats whichever of
+ * the two failed last, and back steps through the web history before leaving.
  */
 package com.quadevan.hotel.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,21 @@
     private String type = "imgtxt";
     private String codeKey = "";
     private String url = "";
+    /**
+     * Title from the extras. It picks which server request fetches the codeKey content, both on
+     * the first load and when the refresh button retries.
+     */
+    private String title = "";
+    /**
+     * Address of the last page the WebView could not open. It is cleared when a server request
+     * fails instead, so the refresh button knows which of the two to repeat.
+     */
+    private String failedUrl = null;
+    /**
+     * Set by onReceivedError for the page now loading, so onPageFinished keeps the disconnect
+     * panel and the title as they are.
+     */
+    private boolean pageLoadFailed = false;
     private HomeMode mode;
 
     @Override
@@ -74,6 +91,12 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        refresh_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
         webView.setWebViewClient(new WebViewClient(){
@@ -84,8 +107,22 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts clean; onReceivedError sets the flag again if it fails.
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // A failed page keeps the disconnect panel and the current title.
+                    return;
+                }
+                // A page that opened hides the disconnect panel, for example after going back
+                // from a link that failed.
+                disconnectiong_parent.setVisibility(View.GONE);
 
                 // Only URL pages replace the title, taking the page's own title or "详情" when it is
                 // blank. HTML content keeps the title from the extras.
@@ -102,6 +139,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView open links itself, inside this view.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reaches this callback, so a failed image or script does not
+                // cover the content. The address is kept for the refresh button.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                disconnectiong_parent.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
         });
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
@@ -140,12 +188,15 @@
 
             @Override
             public void onError(Exception e, int tag) {
+                // The request failed, not a page, so refresh must resend it.
+                failedUrl = null;
                 disconnectiong_parent.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
 
             @Override
             public void onNet() {
+                failedUrl = null;
                 disconnectiong_parent.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(getResources().getString(R.string.nonet),100);
             }
@@ -164,34 +215,10 @@
             type = bundle.getString("typeurl", "imgtxt");
             codeKey = bundle.getString("codeKey","");
             url = bundle.getString("url","");
-            String title = bundle.getString("title", "用户协议");
+            title = bundle.getString("title", "用户协议");
             appBar.setTitle(title);
             if(!TextUtils.isEmpty(codeKey)){
-               // The request is chosen by comparing the title text. Ad and detail titles send id
-               // to the banner endpoint, and notice sends id to the notice endpoint. Agreement and
-               // privacy send key to the system code endpoint under the same tag. Any other title
-               // sends nothing.
-               if("广告详情".equals(title)){
-                   HashMap<String,String> map = new HashMap<>();
-                   map.put("id",codeKey);
-                   mode.sendGet(HomeMode.GET_BANNER_DETAILS,InterfaceData.GET_BANNER_DETAILS,map);
-               }else if("公告详情".equals(title)){
-                   HashMap<String,String> map = new HashMap<>();
-                   map.put("id",codeKey);
-                   mode.sendGet(HomeMode.GET_NOTICE_DETAILS,InterfaceData.GET_NOTICE_DETAILS,map);
-               }else if("用户协议".equals(title)){
-                   HashMap<String,String> map = new HashMap<>();
-                   map.put("key",codeKey);
-                   mode.sendGet(HomeMode.GET_NOTICE_USER,InterfaceData.GET_SYSTEM_CODE,map);
-               }else if("隐私政策".equals(title)){
-                   HashMap<String,String> map = new HashMap<>();
-                   map.put("key",codeKey);
-                   mode.sendGet(HomeMode.GET_NOTICE_USER,InterfaceData.GET_SYSTEM_CODE,map);
-               }else if("详情".equals(title)){
-                   HashMap<String,String> map = new HashMap<>();
-                   map.put("id",codeKey);
-                   mode.sendGet(HomeMode.GET_BANNER_DETAILS,InterfaceData.GET_BANNER_DETAILS,map);
-               }
+                requestContent();
             }else {
                 if (!TextUtils.isEmpty(url)){
                     initWebView(url);
@@ -212,6 +239,43 @@
         }
     }
 
+    /**
+     * Asks the server for the codeKey content. The request is chosen by comparing the title text.
+     * Ad and detail titles send id to the banner endpoint, and notice sends id to the notice
+     * endpoint. Agreement and privacy send key to the system code endpoint under the same tag.
+     * Any other title sends nothing.
+     */
+    private void requestContent() {
+        HashMap<String,String> map = new HashMap<>();
+        if("广告详情".equals(title) || "详情".equals(title)){
+            map.put("id",codeKey);
+            mode.sendGet(HomeMode.GET_BANNER_DETAILS,InterfaceData.GET_BANNER_DETAILS,map);
+        }else if("公告详情".equals(title)){
+            map.put("id",codeKey);
+            mode.sendGet(HomeMode.GET_NOTICE_DETAILS,InterfaceData.GET_NOTICE_DETAILS,map);
+        }else if("用户协议".equals(title) || "隐私政策".equals(title)){
+            map.put("key",codeKey);
+            mode.sendGet(HomeMode.GET_NOTICE_USER,InterfaceData.GET_SYSTEM_CODE,map);
+        }
+    }
+
+    /**
+     * Repeats whatever failed last: the page the WebView could not open, or the server request
+     * for the codeKey content. The disconnect panel is hidden while the retry runs and comes
+     * back if it fails again.
+     */
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            disconnectiong_parent.setVisibility(View.GONE);
+            webView.loadUrl(retryUrl);
+        } else if (!TextUtils.isEmpty(codeKey)) {
+            disconnectiong_parent.setVisibility(View.GONE);
+            requestContent();
+        }
+    }
+
     private void initWebView(String data) {
         webView.setScrollContainer(false);
         webView.setScrollbarFadingEnabled(false);
